The limits in the dashboard answer (least and most bid, withdrawal, deposit and transfer) come through only as raw strings inside a list. Every screen that wants to check an amount has to dig out the entry itself, cope with a missing or empty list, parse both ends and decide what a blank or malformed limit means. Comparing the strings as text silently gives wrong answers. The model should hand readers the limits as numbers and answer directly whether an amount falls within each range. A missing or unreadable limit should impose no bound, and nothing about the JSON mapping should change.

Today the response class is a plain Gson target. The limits sit in `data`, a `List<Data>`, and each `Data` carries ten strings: `mbt`, `mabt`, `wot`, `wct`, `mw`, `maw`, `md`, `mad`, `mt`, `mat`. The class comment on `Data` lists the limits in order, and the field comment says the fields pair up two per limit in that order. That gives a bid pair, the withdraw open and close times, then withdrawal, deposit and transfer pairs. The same field comment already names the trap: as strings, "100" sorts before "50".

So every reader that wants to validate an amount has to do the same four things. It takes the list and handles null or empty, since the header comment says both can happen. It picks the entry. It parses the right two strings. It decides what a blank or garbage limit means. Each screen that does this may get one of those steps slightly different. The string-comparison mistake is easy to make, because the getters hand back exactly the type that invites it.

I want the model to own that work, because the pairing of the fields is knowledge that only this class documents. The knowledge of which string is the lower end and which the upper already lives in these comments. Putting the parsing next to it keeps the mapping in one place rather than spreading `getMbt`/`getMabt` pairs through activities.

On the outer class I add `getLimits()`. It returns the first `Data` entry, or null when `data` is null or empty. I keep `getData()` as it is, because callers already use the response through Gson, and anything reading the raw list must keep getting exactly the list it gets now. I also put a short comment on the `data` field pointing at the new accessor. The header comment says scalars must be parsed before computing, and I mend it to say that `Data` now does this for its amount limits.

Inside `Data` I add eight parsed accessors, two per amount limit. They return a boxed `Double`, null when the source string is missing or not a number. The alternative would be a primitive with a sentinel such as -1 or zero. A limit of zero is plausible for a minimum, and a sentinel would force every caller to remember the magic value. Null says "not given" plainly. I pick `Double` rather than `long` because nothing in these lines promises whole numbers, and a server sending "100.00" would break `Long.parseLong`. Comparing limits with a double loses nothing at the sizes involved.

Next to them I add four checks: `isBidAllowed`, `isWithdrawalAllowed`, `isDepositAllowed` and `isTransferAllowed`. Each takes a double amount and compares it against its pair, both ends inclusive. The rule for a missing or unparseable end is that it imposes no bound on that side. I chose this over rejecting everything. If the server omits the upper withdrawal limit, blocking every withdrawal would be a worse failure than letting the lower bound alone govern. If both ends are unreadable, the check passes, which matches what a screen does today when it has no limit to compare against.

A NaN amount needs care. A NaN compares false against everything, so with the naive `amount < low` test it would slip past the lower bound, and with no upper bound set it would be reported allowed. I reject NaN up front in the shared helper, so any of the four checks returns false for it.

Parsing goes through one private static helper. It returns null for a null string, trims the value and returns null when nothing is left. It then calls `Double.parseDouble` and returns null when that throws `NumberFormatException` or when the result is NaN or infinite. `parseDouble` accepts the literal texts "NaN" and "Infinity", and a server sending either as a limit should be treated as "no limit given", not as an unbounded or poisoned comparison. Trimming here does not contradict the comment about contact and payment-id strings being kept exactly as sent. That comment covers those fields, and the raw `Data` getters still return the strings untouched. Only the new parsed views trim.

I leave `wot` and `wct` alone. They are times, and nothing in these lines says what format they arrive in. Parsing them would mean guessing a clock format, and a wrong guess is worse than leaving the text to whoever already formats it for display. I state in the `Data` field comment that the withdraw times stay text.

Gson matters here. It maps by field name, and the new code adds only methods, so the mapping from JSON keys to fields is unchanged. Deserialising the same answer gives the same object as before. Nothing serialises `Data` into an intent as far as these lines go. Even if something does, methods do not change that. The static helpers live in the static nested class and touch no instance state beyond the fields passed in.

An example shows the difference. Suppose the answer carries `mw` "500" and `maw` "10000", and a user asks to withdraw 1500. A reader comparing the strings with `compareTo` sees "1500" against "500". Since '1' sorts before '5', it concludes 1500 is below the minimum and refuses a valid request. With the new check, `isWithdrawalAllowed(1500)` parses 500 and 10000 and returns true. For 300 it returns false, because 300 is below 500. For exactly 500 or exactly 10000 it returns true, because both ends are inclusive.

A second example covers gaps. Say `mbt` is " 10 " with spaces and `mabt` is missing. `getMinBidAmount()` gives 10.0 after trimming, and `getMaxBidAmount()` gives null. `isBidAllowed(9)` is false, and `isBidAllowed(1000000)` is true, since no upper bound is set. If `data` arrives as an empty array, `getLimits()` returns null and the caller decides what to show. It never indexes into an empty list.

Tests should pin down several cases. They should check inclusive bounds at both ends and a value just outside each. They should check a missing min, a missing max and both missing. Whitespace around numbers should be accepted. Malformed text such as "abc", plus "NaN" and "Infinity" as limits, should each impose no bound. A NaN amount should be rejected even when both limits are absent. `getLimits()` should return null for a null list and for an empty one, and the first element otherwise. Decimal limits like "99.50" should compare correctly. Whether current screens should move to these checks is a separate step. The callers that read the list probably still do their own parsing and can switch over one at a time, because nothing they use today changes.

@@ -4,7 +4,8 @@
  * status. Lists come back as the server sends them, so an empty or missing array gives an empty
  * list or null, and readers must allow for both; SliderAdapter already treats a null slider list
  * as empty. Every scalar, amounts and times included, is a String, so a reader that computes with
- * one must parse it first.
+ * one must parse it first. Data does that parsing for its amount limits, and getLimits picks the
+ * entry that holds them.
  */
 package com.zenvetec.ashiqwerkmtka786.model;
 
@@ -30,6 +31,10 @@
      * Each entry carries its own chart, so showing a market's chart needs no second request.
      */
     private List<DashboardGame> game;
+    /**
+     * The limits arrive as a list; getLimits returns its first entry without the caller checking
+     * for a missing or empty list.
+     */
     private List<Data> data;
     private List<Payment> payment;
     /**
@@ -115,6 +120,16 @@
         return data;
     }
 
+    /**
+     * The first entry of data, which holds the limits, or null when the list is missing or empty.
+     */
+    public Data getLimits() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public List<Payment> getPayment() {
         return payment;
     }
@@ -287,11 +302,15 @@
         return star44;
     }
 
-    /** The limits: bid, withdraw open and close times, withdrawal, deposit and transfer. */
+    /**
+     * The limits: bid, withdraw open and close times, withdrawal, deposit and transfer. Besides the
+     * raw strings, the amount limits are offered parsed, with a range check for each.
+     */
     public static class Data {
         /**
          * The fields pair up two per limit in the order the class comment lists. As strings, each
-         * must be parsed before comparing, since "100" sorts before "50" as text.
+         * must be parsed before comparing, since "100" sorts before "50" as text; the amount getters
+         * and the checks below do that parsing. The withdraw times are left as text.
          */
         private String mbt;
         private String mabt;
@@ -343,6 +362,97 @@
         public String getMat() {
             return mat;
         }
+
+        /** The least bid amount, or null when mbt is missing or not a number. */
+        public Double getMinBidAmount() {
+            return parseAmount(mbt);
+        }
+
+        /** The greatest bid amount, or null when mabt is missing or not a number. */
+        public Double getMaxBidAmount() {
+            return parseAmount(mabt);
+        }
+
+        /** The least withdrawal amount, or null when mw is missing or not a number. */
+        public Double getMinWithdrawAmount() {
+            return parseAmount(mw);
+        }
+
+        /** The greatest withdrawal amount, or null when maw is missing or not a number. */
+        public Double getMaxWithdrawAmount() {
+            return parseAmount(maw);
+        }
+
+        /** The least deposit amount, or null when md is missing or not a number. */
+        public Double getMinDepositAmount() {
+            return parseAmount(md);
+        }
+
+        /** The greatest deposit amount, or null when mad is missing or not a number. */
+        public Double getMaxDepositAmount() {
+            return parseAmount(mad);
+        }
+
+        /** The least transfer amount, or null when mt is missing or not a number. */
+        public Double getMinTransferAmount() {
+            return parseAmount(mt);
+        }
+
+        /** The greatest transfer amount, or null when mat is missing or not a number. */
+        public Double getMaxTransferAmount() {
+            return parseAmount(mat);
+        }
+
+        /**
+         * Whether amount lies within the bid limits, both ends included. A limit that is missing or
+         * not a number sets no bound on its side.
+         */
+        public boolean isBidAllowed(double amount) {
+            return withinLimits(amount, mbt, mabt);
+        }
+
+        /** Whether amount lies within the withdrawal limits, on the same terms as isBidAllowed. */
+        public boolean isWithdrawalAllowed(double amount) {
+            return withinLimits(amount, mw, maw);
+        }
+
+        /** Whether amount lies within the deposit limits, on the same terms as isBidAllowed. */
+        public boolean isDepositAllowed(double amount) {
+            return withinLimits(amount, md, mad);
+        }
+
+        /** Whether amount lies within the transfer limits, on the same terms as isBidAllowed. */
+        public boolean isTransferAllowed(double amount) {
+            return withinLimits(amount, mt, mat);
+        }
+
+        private static boolean withinLimits(double amount, String min, String max) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double low = parseAmount(min);
+            if (low != null && amount < low) {
+                return false;
+            }
+            Double high = parseAmount(max);
+            return high == null || amount <= high;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** Withdrawal payment details. */
